The maintenance screen crashes on incomplete alarm history data. If the submitted list contains a null entry, or an entry whose time is missing, drawing its group header throws a NullPointerException and the whole screen goes down. A null entry also takes up a group position, and its header and child rows cannot be drawn. Null entries should be ignored, so only real items become groups. An item without a time should show an empty title, and a view requested for a position outside the list should be drawn empty instead of throwing.

Today submitList clears the backing list and calls addAll with whatever it is given. Every element is copied, including null ones. The list view then counts those nulls as groups, because getGroupCount is just the list size. When it asks getGroupView to draw such a group, the adapter fetches the item by position and immediately calls item.time.replace("-","/"). A null item, or a real item whose time field is null, throws there.

The same shape repeats in getChildView. It fetches the item with maintenanceItemList.get(groupPosition) and then reads item.appearance, item.analysis or item.solution. A null entry breaks every child row of that group. Because submitList expands all groups the first time a non-empty list arrives, those child rows are drawn right away. A single bad entry therefore takes down the first render.

The root cause is that submitList trusts the shape of the incoming data. The view code then trusts the backing list completely. Alarm history comes from a device response, so gaps in it are not far-fetched. The caller in the maintenance activity hands over whatever it received.

I want to fix this at the boundary first. submitList should copy only non-null items, so that every group position maps to a real item. That keeps group positions, group ids and the expand loop consistent. If nulls stayed in the list and were only tolerated when drawn, they would still show up as empty groups with three empty children, which is worse for the user. It would also leave getGroupId returning -1 for a position that is inside the list, which clashes with the comment saying -1 marks a position outside the list.

Filtering changes how the empty check behaves, and that is intentional. A list that holds only nulls now leaves the backing list empty. The existing isEmpty check therefore re-arms the auto-expand exactly as an empty or null list does. The comment above that check should say so. The field comment should also say that nulls are skipped, since it describes what submitList copies.

The second gap is a real item with a null time. Filtering does not help there. I am moving the date formatting into a small private static helper. It returns an empty string for a null time and otherwise keeps the current dash-to-slash replacement, so "12-34" still shows as "12/34". An empty title is better than reusing anything, because a recycled row would otherwise keep the previous group's date. The text must be set on every bind, the same way the arrow already is.

Third, both view methods should look the item up through getGroup rather than indexing the list directly. The class already uses getGroup for group ids, and it answers null for a position outside the list instead of throwing. In getGroupView a null item gives an empty title, and the arrow is still set from isExpanded. In getChildView a null item clears both the label and the value and returns the row early. The existing position chain then only ever sees a real item. A null appearance, analysis or solution needs nothing extra, because a TextView already shows a null text as empty.

I considered putting null checks inside getChildView's three branches one by one. After the lookup, though, the item is the only thing that can be null there. One early return covers all three positions and leaves the chain as it is. I am also not touching getChildrenCount or the position constants, since the fixed three children are unaffected.

For example, take a submitted list of [a, null, b] where all items have times. Today getGroupCount is 3, and the expand loop calls expandGroup for 2, 1 and 0. Drawing group 1 throws. With the change the backing list is [a, b], getGroupCount is 2, groups 1 and 0 are expanded, and both draw normally. Next, take a single item whose time is null. Today its header throws on replace. With the change the header shows an empty title with the down arrow, and its three child rows show appearance, analysis and solution as before.

A test should pin down several cases. A list with nulls in it yields a group count equal to the non-null items, in their original order. A list of only nulls behaves like an empty list and re-arms expansion for the next real list. A null time produces an empty title without throwing. getGroupView and getChildView for a position past the end return a row with cleared text. Normal input must still give the same titles and child texts as today.

@@ -25,8 +25,9 @@
 public class MaintenanceAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Owned by the adapter: submitList copies the given items into it and does not keep the
-     * caller's list, so later changes to that list only show after the next submit.
+     * Owned by the adapter: submitList copies the given non-null items into it and does not keep
+     * the caller's list, so later changes to that list only show after the next submit. It never
+     * holds a null entry.
      */
     private List<AlarmHistoryInfoItem> maintenanceItemList;
     /**
@@ -42,9 +43,15 @@
 
     public void submitList(List<AlarmHistoryInfoItem> infoItems, ExpandableListView listView) {
         this.maintenanceItemList.clear();
-        if (infoItems != null) this.maintenanceItemList.addAll(infoItems);
-        // Example: submitting null or an empty list clears the items and re-arms the auto-expand,
-        // so a later list of 3 items has all 3 groups opened.
+        if (infoItems != null) {
+            // Null entries are dropped so every group position maps to a real item; a list of
+            // [a, null, b] shows two groups, a and b.
+            for (AlarmHistoryInfoItem infoItem : infoItems) {
+                if (infoItem != null) this.maintenanceItemList.add(infoItem);
+            }
+        }
+        // Example: submitting null, an empty list or a list holding only nulls clears the items
+        // and re-arms the auto-expand, so a later list of 3 items has all 3 groups opened.
         if (this.maintenanceItemList.isEmpty()) this.isFirstRenderListView = true;
         // The refresh comes before any expanding, so the list view sees the new group count before
         // expandGroup uses those positions.
@@ -117,10 +124,10 @@
         } else {
             groupHolder = (MaintenanceGroupHolder) convertView.getTag();
         }
-        AlarmHistoryInfoItem item = this.maintenanceItemList.get(groupPosition);
-        // Dashes in the time text become slashes, so "12-34" shows as "12/34".
-        String date = item.time.replace("-","/");
-        groupHolder.titleTV.setText(date);
+        AlarmHistoryInfoItem item = (AlarmHistoryInfoItem) this.getGroup(groupPosition);
+        // A position outside the list or an item without a time gives an empty title, so a
+        // recycled row never keeps the previous group's date.
+        groupHolder.titleTV.setText(item == null ? "" : formatTime(item.time));
         // The arrow is set on every bind because a recycled row may still show the other state.
         if (isExpanded) {
             groupHolder.indicatorIV.setImageResource(R.mipmap.list_group_arrow_down);
@@ -140,7 +147,14 @@
         } else {
             childHolder = (MaintenanceChildHolder) convertView.getTag();
         }
-        AlarmHistoryInfoItem item = this.maintenanceItemList.get(groupPosition);
+        AlarmHistoryInfoItem item = (AlarmHistoryInfoItem) this.getGroup(groupPosition);
+        if (item == null) {
+            // A group position outside the list binds an empty row instead of throwing, and
+            // clears any text left on a recycled row.
+            childHolder.labelTV.setText("");
+            childHolder.valueTV.setText("");
+            return convertView;
+        }
         // Positions 0, 1 and 2 select appearance, analysis and solution. Because getChildrenCount
         // returns 3, no other position reaches this chain.
         if (childPosition == MaintenanceAdapter.ChildAppearancePosition) {
@@ -156,6 +170,15 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's time into the group title: dashes become slashes, so "12-34" shows as
+     * "12/34". A null time gives an empty title instead of a crash.
+     */
+    private static String formatTime(String time) {
+        if (time == null) return "";
+        return time.replace("-","/");
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
